The five compareClock methods can print a verdict that none of their readings supports. When the time has not gone backwards at the first test, the clock is read again for the equality test, so a step back between the two is announced as time moving forward. Each call should judge a single pair of readings, and all five should follow the same rule, which should be checkable with chosen times. The three messages stay word for word. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five methods stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. So one call takes two readings when the time has gone backwards and three in every other case. The opening comment says these methods read the clock twice, which is only true for the rarest outcome.

The extra reading matters because the three branches are written as if they divide up one comparison: less, equal, and otherwise greater. That only holds if both tests look at the same value. Here the final else means "the second reading was not less than start, and the third reading was not equal to it", which is not the same as "later than start". The comment inside compareClock already admits that the two checks may see different readings, but it leaves the consequence in place.

A concrete case shows the fault. Say start is 1000, the reading in the less-than test is 1000, and the system time is then set back so the equality test reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to report, and the output claims the opposite. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite order misleads as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock at 1001. Under the new lines the pair is 1000 and 1001, so the message is "Ok, time still moving forward". Again the verdict follows from the only two values taken.

The smallest repair would be a local variable for the second reading in each method. That would fix the logic, but it would mean writing the same correction five times over, and the copies would still be free to drift apart. The five bodies do identical work, and nothing in them depends on which method was called. I therefore prefer to have the rule once and let each numbered method delegate to it.

I split the shared part in two. printClockMove takes the pair of readings and prints, and describeClockMove turns a pair of long values into one of the three messages. The first is private, since it has no use beyond these methods. The second has package access and touches neither the clock nor standard output, so a test in the same package can hand it any two times. Today the backwards branch can only be reached by changing the system time at the right instant, which no sensible test will do.

I considered switching to System.nanoTime, the usual advice for measuring elapsed time. It would be wrong here. These methods do not measure a duration; they report how the wall clock behaves, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. A monotonic source would make that branch dead, so currentTimeMillis stays.

I also considered returning an enum for the direction and mapping it to text separately. With three outcomes and one place that prints them, that adds a type without making anything clearer. Returning the message directly keeps the wording next to the condition that selects it, and a test can compare strings just as easily.

Inside describeClockMove I compare with < and == rather than subtracting start from now and looking at the sign. Real clock values are nowhere near the limits of long, but the method accepts arbitrary arguments, and a difference can overflow. Direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

The visible behaviour shifts in one ordinary case, and I want it to be deliberate. Take start 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards. The present code picks up the tick in its third reading and prints "Ok, time still moving forward"; the new code has finished reading by then and prints "Time stood still!". The window is tiny, but the still message should be slightly more frequent. That is the honest answer for two readings within one millisecond.

The rest of the contract is unaffected. The method names, their package access, the absence of parameters and the void return type all remain, so existing calls compile as before. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. When the second reading is earlier than start, the outcome is what it is today, because the present code stops at that reading too.

Two comments have to move with the code. The note inside compareClock describes repeated readings that no longer happen, so it goes; its useful half, that wall-clock time can step backwards, belongs with the shared method. The opening comment claims that the helpers never call one another, which stops being true, so it should name the clock methods as the exception. Its statement that the clock is read twice becomes accurate. The claim that nothing is stored between calls still holds, since both readings are locals.

A test should pin the three outcomes of describeClockMove with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 gives the still message, and 1000 then 1001 gives the forward message. The equal pair is the useful one, because it catches a slip between < and <=. A pair at the extremes of long would guard against someone later replacing the comparison with a subtraction.

For the compareClock methods themselves, a test can only sensibly capture standard output and check that each call prints one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on the machine's timing. The exact mapping is covered by the fixed-value cases, so nothing important rests on the live clock.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another: a static greeting
- * printer, methods that wrap a checked exception in an unchecked one and rethrow it, methods that
- * read the system clock twice and print which way it moved, and an empty counting loop. Because
- * nothing is stored between calls, they can run in any order, any number of times.
+ * Holds stand-alone helpers that share no fields: a static greeting printer, methods that wrap a
+ * checked exception in an unchecked one and rethrow it, methods that read the system clock twice
+ * and print which way it moved, and an empty counting loop. The clock methods share one pair of
+ * static helpers; apart from that, no method here calls another. Because nothing is stored between
+ * calls, they can run in any order, any number of times.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -62,60 +63,48 @@
     }
 
     void compareClock() {
-        // Each test below reads the clock again, so the less-than and equals checks may see two
-        // different readings. currentTimeMillis is wall-clock time and can step backwards if the
-        // system time is set back, which is the case the first branch reports.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClock5() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. currentTimeMillis is
+     * wall-clock time and can step backwards if the system time is set back, so the second reading
+     * may be the smaller one.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now second, both in milliseconds.
+     * The result depends on the two arguments alone. They are compared directly, not subtracted,
+     * so no pair of values can overflow.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
